The consent screen tests can pass without Accept or register having done anything. The accept test looks at the saved consent, the cached onboarding flow and the open destination only after the tap, so a launch that already accepted, cached or opened onboarding by itself would go through as a success. The failing registration test has the same hole with its error value. We want these tests to fail when the outcome is already there beforehand, and to cover that launching alone, even with a reachable backend, accepts nothing. Every present check has to stay.

The accept path is tested by outcome alone. acceptAndOpenOnboarding launches MainActivity, clicks btnAccept, waits until the current destination is R.id.onboarding and returns whatever flow PrefsDataSource holds. The test then reads GDPR_ACCEPTED from the "settings" preferences and expects true. Each of those is a look at the end state, and none of them is compared with the state before the click.

That makes the cause simple: the test claims that Accept does the work, but it only proves that the work is done at the end. The wait is the weakest link. idleUntil is given a condition that would be met on its first look if onboarding were already open, and the flow read that follows returns a cached value with no regard to when it was cached.

Take a launch that writes GDPR_ACCEPTED as true by itself. Under the present lines the click happens, onboarding opens, getBoolean gives true and assertTrue passes, although consent was stored without the user agreeing. With a check ahead of the click, the same launch gives true where false is required, and the test stops with "consent saved before Accept". For a healthy launch the key is absent, the default false comes back, and the test carries on as it does today.

The registration test has a smaller version of the same problem. It waits until viewModel.error.value is not null and then expects true. If the view model started out with error already true, the wait would be over at once and assertEquals(true, ...) would pass, whatever register did. Asserting null just before register closes that: a starting value of true fails there, while a starting value of null goes on to the wait as before. The wait condition itself only makes sense if null is the starting value, so I am confident in that assertion.

For the accept path I want one check that covers all three facts: consent not saved, no flow cached, destination not onboarding. It needs the nav controller before the click, whereas the helper currently looks it up after the click and the 600 ms of looper time. A nav host should keep one controller for the life of its activity, so looking it up first and polling the same object later should be equivalent. It also gets rid of the nullable variable and its nav!! in the polling condition.

I considered asserting that the destination before the click is the consent screen's own id. I don't know that id from these lines, and the fact that matters is narrower: onboarding must not be open yet. The button lookup already fails if the consent screen is absent, so a not-equals check against R.id.onboarding is enough and doesn't tie the test to the rest of the graph.

The check before the click runs right after launch, so it would miss work that the launch posts for later. That is why a separate case is worthwhile: open the backend, launch, give the main looper the same 600 ms that the tap gets, and only then require that nothing is accepted and that btnAccept is still shown. The backend has to be open for this, because without it an unwanted load at launch would fail and leave no flow, which looks just like correct behaviour.

That case has a limit I accept. idleFor advances main-looper time and does not wait for background threads, so a slow request started at launch could still finish after the assertions. There is no condition to poll for when the expected result is that nothing happens, and a real sleep would slow the suite without giving certainty. It still catches anything the launch does on the main looper within that time.

showsConsentScreen can make the same claim cheaply. It already launches the activity and looks at the buttons and the policy text, so one more call after that block says that merely showing the screen neither stores consent nor caches a flow. This matters for a consent screen in particular, where being displayed must not count as being agreed to.

With three places needing these reads, the preference lookup and the flow lookup are better as small private functions than as copies. The preference read should go on bypassing the app's classes, since that independence is its purpose, and it keeps the same file name, key and false default. The accept test still requires true from it after onboarding opens, and still requires NATIVE_LANGUAGE first and 23 screens. The comment about the 600 ms also has to say something new, because the controller is no longer looked up after that time; the destination is polled instead.

I am leaving one question alone: whether consent should stay saved when registration fails after a tap on Accept. Nothing in these tests settles it, and an assertion either way would be inventing a rule. What should be pinned down is the order of events: nothing accepted before the tap, everything in place after it, and an error only once register has run. Giving each of the three starting checks its own message also means a failure says directly which fact was true too early.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,8 @@
                 // The policy options stay hidden until asked for.
                 assertFalse(a.findViewById<View>(R.id.llPolicyOptions)!!.isShown)
             }
+            // Showing the screen must not count as agreeing to it.
+            assertNothingAccepted(rootNavController(sc))
         }
     }
 
@@ -66,9 +70,21 @@
             // The cached flow is expected to hold 23 screens, starting with the native-language
             // one.
             assertEquals(23, flow.screens.size)
-            // Reads the settings preferences file directly rather than through the app's classes.
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            assertTrue(prefs.getBoolean(Settings.GDPR_ACCEPTED, false))
+            assertTrue(consentSaved())
+        }
+    }
+
+    /**
+     * The server is open here, so anything the launch itself asked of it would be answered.
+     */
+    @Test fun launchWithBackendAcceptsNothingByItself() {
+        BackendStandIn(BuildConfig.BASE_URL).use {
+            ActivityScenario.launch(MainActivity::class.java).use { sc ->
+                // The same main-looper time that the tap on Accept is given.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                assertNothingAccepted(rootNavController(sc))
+                sc.onActivity { a -> assertTrue(a.findViewById<Button>(R.id.btnAccept)!!.isShown) }
+            }
         }
     }
 
@@ -81,6 +97,8 @@
             // Taken from the Koin container the launched activity set up, so register runs with
             // the app's own dependencies.
             val viewModel = koin.get<GdprViewModel>()
+            // An error that is already set would end the wait below before register did anything.
+            assertNull(viewModel.error.value)
             viewModel.register()
             idleUntil { viewModel.error.value != null }
             assertEquals(true, viewModel.error.value)
@@ -90,21 +108,47 @@
         }
     }
 
-    /** Taps Accept, waits for the onboarding to open and returns the cached flow. */
+    /**
+     * Checks that nothing is accepted yet, taps Accept, waits for the onboarding to open and
+     * returns the cached flow.
+     */
     private fun acceptAndOpenOnboarding(): ObFlow? = ActivityScenario.launch(MainActivity::class.java).use { sc ->
-        var nav: androidx.navigation.NavController? = null
+        val nav = rootNavController(sc)
+        // Without this, an outcome that was there before the tap would pass as its result.
+        assertNothingAccepted(nav)
         sc.onActivity { a ->
             a.findViewById<Button>(R.id.btnAccept)!!.performClick()
             // Runs 600 ms of main-looper time inside the callback so the click's posted work runs
-            // before the nav controller is looked up.
+            // before the destination is polled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            nav = a.findViewById<View>(R.id.navHostFragmentRoot)!!.findNavController()
         }
-        // nav is captured inside onActivity and read outside it; the destination is polled until
-        // onboarding.
-        idleUntil { nav!!.currentDestination!!.id == R.id.onboarding }
+        idleUntil { nav.currentDestination!!.id == R.id.onboarding }
         // Read only after navigation, so a flow saved before navigating is there; null if none was
         // cached.
+        cachedFlow()
+    }
+
+    /** Fails if consent is saved, a flow is cached or the onboarding is open. */
+    private fun assertNothingAccepted(nav: NavController) {
+        assertFalse("consent saved before Accept", consentSaved())
+        assertNull("flow cached before Accept", cachedFlow())
+        assertNotEquals("onboarding open before Accept", R.id.onboarding, nav.currentDestination!!.id)
+    }
+
+    /** Returns the activity's root nav controller for use outside onActivity. */
+    private fun rootNavController(sc: ActivityScenario<MainActivity>): NavController {
+        lateinit var nav: NavController
+        sc.onActivity { a -> nav = a.findViewById<View>(R.id.navHostFragmentRoot)!!.findNavController() }
+        return nav
+    }
+
+    /** Reads the settings preferences file directly rather than through the app's classes. */
+    private fun consentSaved(): Boolean =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getBoolean(Settings.GDPR_ACCEPTED, false)
+
+    /** Returns the flow that PrefsDataSource holds, or null if none is cached. */
+    private fun cachedFlow(): ObFlow? =
         runBlocking { KoinContextHandler.get().get<PrefsDataSource>().getObFlow() }
-    }
 }
